The two filling constructors of FmTradeUser repeat the same list of assignments, so the rule that the broke value starts out as the broke name is written twice and the copies can drift apart. The class also writes its fields in two styles: deviceID is qualified, while the others are bare names that differ from the parameter only in the case of the first letter, which makes a slip easy to miss. Filling should be spelled out once and field writes should look alike throughout. Callers must see the same signatures and values as today.

The five-argument constructor and the six-argument one share six assignments: UserID, CounterID, BrokerID, BrokeName, BrokeValue and Remark. The only real difference is that the longer one also stores platformType. Anyone comparing the two has to read both bodies line by line to learn that, and the comment on the longer one says as much in words: it works like the five-argument one and also sets PlatformType.

The line that makes this more than cosmetic is BrokeValue = brokeName. It looks like a typo beside the others, because every other assignment pairs a field with a parameter of the same name. It is deliberate, since the comment states that brokeName is copied into both fields. An intentional oddity like that should exist in one place. With two copies, somebody can "correct" or adjust one of them, and then the starting BrokeValue depends on which constructor was called.

The second awkwardness is the way fields are written. setDeviceID says this.deviceID = deviceID, because there the names coincide. The other setters and the constructors use the bare form, such as BrokeName = brokeName, where the two sides differ only in one capital. If someone types the lower-case name on the left by mistake, the statement assigns the parameter to itself, compiles, and loses the value silently. With this. in front, the same slip names a field that does not exist and the compiler rejects it.

The qualifier is no complete protection. Writing the capitalised field on both sides would still compile in either form. But it closes the more likely slip, and it means a reader sees at once which side is the object and which the argument. Since one setter needs the qualified form anyway, that is the form to settle on.

For the constructors I let the shorter one delegate to the longer one, passing null for the platform type. The longer body is a superset of the shorter, so it is the natural home for the assignments. Delegating the other way would also work, with the six-argument constructor calling the five-argument one and then setting PlatformType, but that leaves the filling spread over two bodies. With the chosen direction one body shows everything a constructor fills.

I also considered having the constructors call the setters. I decided against it because those setters are public and not final, so a subclass could override one and have it run before its own fields are initialised. A private filling method would avoid that, yet it adds a member for something that this(...) already does. Plain constructor delegation is smaller and familiar to any Java reader.

Renaming the fields to ordinary lower-case names would make the qualified form necessary everywhere and look tidier. I leave the names alone. Something that fills or reads the object by field name probably depends on them, and whether that is so would have to be checked across the program first. Qualifying the writes gives most of the readability without touching any name.

Take new FmTradeUser("u", 1, "b", "N", "r"). Under the present lines UserID becomes "u", CounterID 1, BrokerID "b", BrokeName "N", BrokeValue "N" and Remark "r", and PlatformType is never assigned, so it stays null as the comment says. Under the new lines the call passes those five values on together with null, the longer body stores the same six, and PlatformType is assigned null. Every getter returns what it returns now.

Take new FmTradeUser("u", 1, "b", "N", "r", "p") as the other case. Today it stores the six shared values and sets PlatformType to "p". After the change it runs the same assignments in the same order, only qualified. A caller who already passes null as the sixth argument gets a null PlatformType in both versions, which is exactly the state the shorter constructor now asks for. There is one six-parameter constructor for that null to match, so the delegating call is not ambiguous.

Null arguments need no extra thought. Neither constructor checks its inputs today, and the delegating call does not look at them either, so a null brokeName still leaves both BrokeName and BrokeValue null. No new exception can arise. The only runtime difference is one more constructor frame on the five-argument path, which no caller can observe through the object.

The comments have to follow the code. The explanation of the copied brokeName, with its example, now belongs on the constructor that does the copying, so I move it there and extend the example with a platform type. It keeps the remark that deviceID is null, since the constructor body does not touch that field. The shorter constructor's comment only needs to say that it equals the longer one with a null platformType. The note on setBrokeName, that changing the name later does not update BrokeValue, remains true and stays as it is.

In the setters only the left side of each assignment changes. setBrokeName still writes just BrokeName, so after the first example a call to setBrokeName("M") gives BrokeName "M" and leaves BrokeValue at "N", both before and after. It would be tempting to make the two fields move together while working here, but that would be a change of behaviour against an explicit comment, and nothing in this work calls for it.

A test should build one object through each constructor and check all the getters, especially that BrokeName and BrokeValue are equal, that PlatformType is null for five arguments and "p" for six, and that deviceID is null in both cases. It should then call each setter with a distinct value and read it back, which would catch a crossed field among the rewritten assignments. One further check, that setBrokeName leaves BrokeValue alone, pins the independence the comment promises. These checks should hold equally against the present code, which is what shows the behaviour is unchanged.

@@ -34,30 +34,25 @@
     }
 
     /**
-     * brokeName is copied into both BrokeName and BrokeValue, and PlatformType stays null. For
-     * example, calling new FmTradeUser("u", 1, "b", "N", "r") gives BrokeName "N", BrokeValue "N",
-     * and null PlatformType and deviceID.
+     * This constructor equals the six-argument one with a null platformType.
      */
     public FmTradeUser(String userID, int counterID, String brokerID, String brokeName, String remark) {
-        UserID = userID;
-        CounterID = counterID;
-        BrokerID = brokerID;
-        BrokeName = brokeName;
-        BrokeValue = brokeName;
-        Remark = remark;
+        this(userID, counterID, brokerID, brokeName, remark, null);
     }
 
     /**
-     * This constructor works like the five-argument one and also sets PlatformType.
+     * brokeName is copied into both BrokeName and BrokeValue. For example, calling
+     * new FmTradeUser("u", 1, "b", "N", "r", "p") gives BrokeName "N", BrokeValue "N",
+     * PlatformType "p" and null deviceID.
      */
     public FmTradeUser(String userID, int counterID, String brokerID, String brokeName, String remark, String platformType) {
-        UserID = userID;
-        CounterID = counterID;
-        BrokerID = brokerID;
-        BrokeName = brokeName;
-        BrokeValue = brokeName;
-        Remark = remark;
-        PlatformType = platformType;
+        this.UserID = userID;
+        this.CounterID = counterID;
+        this.BrokerID = brokerID;
+        this.BrokeName = brokeName;
+        this.BrokeValue = brokeName;
+        this.Remark = remark;
+        this.PlatformType = platformType;
     }
 
     public String getBrokeName() {
@@ -96,19 +91,19 @@
      * Changing BrokeName later does not update BrokeValue.
      */
     public void setBrokeName(String brokeName) {
-        BrokeName = brokeName;
+        this.BrokeName = brokeName;
     }
 
     public void setBrokeValue(String brokeValue) {
-        BrokeValue = brokeValue;
+        this.BrokeValue = brokeValue;
     }
 
     public void setBrokerID(String brokerID) {
-        BrokerID = brokerID;
+        this.BrokerID = brokerID;
     }
 
     public void setCounterID(int counterID) {
-        CounterID = counterID;
+        this.CounterID = counterID;
     }
 
     public void setDeviceID(String deviceID) {
@@ -116,14 +111,14 @@
     }
 
     public void setPlatformType(String platformType) {
-        PlatformType = platformType;
+        this.PlatformType = platformType;
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        this.Remark = remark;
     }
 
     public void setUserID(String userID) {
-        UserID = userID;
+        this.UserID = userID;
     }
 }
